XYSeries gives no sign when its input goes wrong. A NaN or infinite value silently poisons the running minimum and maximum. For large X values the padding is too small to change X, so adding a second point at the same X never returns. Looking up a key past the last X quietly yields the item count, and getY then fails with no context. I want these cases reported through standard Java logging, naming the series and the values involved. I also want add to always finish and keep the list sorted, so a chart fed odd data degrades visibly instead of hanging.

The class keeps two parallel lists sorted by X. Its add method resolves collisions by raising X in steps of PADDING, 0.000001, until a binary search misses. None of this is observable. When a chart looks wrong, nothing tells anyone that a point was shifted, that a bound became NaN, or that a lookup fell off the end. The file imports no logging facility at all. Since it has no platform dependency, I will use java.util.logging from the standard library rather than an Android-specific logger. That means two new imports, Level and Logger, and one static Logger named after the class.

The most serious gap is in the padding loop. It does x += PADDING and searches again, and it assumes the addition always moves x. That only holds while PADDING is at least about half the spacing between adjacent doubles near x. From roughly 2^34, about 1.7e10, that spacing is 2^-18, about 3.8e-6. So x + 0.000001 rounds straight back to x, the search hits the same element, and the loop spins forever while holding the instance lock.

Take a concrete case. Adding (1e12, 5) twice, with values the size of millisecond timestamps, hangs today on the second call. The spacing at 1e12 is 2^-13, about 1.22e-4. NaN and infinity behave the same way: NaN + PADDING is NaN, infinity + PADDING is infinity, and Double.compareTo treats two NaNs as equal, so the search keeps finding them.

Logging alone cannot describe a loop that never ends, so the diagnostic has to come with a way out. When the padded value is not strictly greater than x, I fall back to Math.nextUp(x). That is the smallest possible raise and keeps the order intact, and I log one warning per add naming the requested X, the stored X and the step count. For the 1e12 example the second point lands at 1e12 plus 2^-13, with a warning.

If even nextUp cannot raise x, which happens only for NaN and positive infinity, I log a severe message and stop padding. The point is then inserted right after the equal element the search found, which still leaves the list sorted. I test with !(padded > x) rather than padded == x because NaN compares unequal to itself.

I considered rejecting such points with an exception instead. Callers feed values straight from parsed strings, for instance UtilNumber.str2Double results, so throwing would turn a bad quote into a crashed chart. Keeping the point and warning matches the class's tolerant style. Dropping it silently would lose data without a trace.

A second, quieter problem is the bounds. Math.min and Math.max propagate NaN, so a single NaN in y makes mMinY and mMaxY NaN for the rest of the series's life. An infinite value stretches them to infinity. Nothing in add notices. I add a warning at the top of add whenever x or y is NaN or infinite, naming the series and the point. Behaviour is unchanged here: the values are still stored and still fold into the bounds, because a series holding such a point really does have those bounds. The warning just makes the cause findable.

Ordinary padding, where the second point at X=3 becomes 3.000001, is expected behaviour for candle data, so it gets a fine-level message only. I guard it with LOG.isLoggable(Level.FINE) to avoid building strings on every add. The new insertion line handles both exits of the loop. A miss gives -index - 1 as before. A hit, which is only possible after the severe break, gives index + 1.

For getRange, the useful diagnostic is what the call actually kept. I log, at fine level, the arguments, the number of points kept out of the total, and the effective upper test. For example, getRange(0, 5, true) on X values 3, 3.000001 and 5.000001 keeps all three under "x < 6.0". The same call with wholeSlots false keeps two under "x <= 5.0". That makes the asymmetry between the two modes visible when debugging a missing candle half.

The inline comment there claims add keeps every X unique. After this change that is true for every X but NaN and positive infinity, since repeated positive infinities are stored side by side and could collapse into one TreeMap entry. I reword the comment to say so. NaN never passes x >= start, so it cannot collide in the map.

getIndexForKey returns the insertion point on a miss. When the key lies past the last X, that equals the item count. The chart code passes this index on to getY, where mY.get throws an IndexOutOfBoundsException that names neither the series nor the key. I log that case at fine level in getIndexForKey, including the last X or the fact that the series is empty, and return the same value as before.

In getY I log a warning with the title, the index and the point count before calling mY.get. The exception type and its message stay exactly what they are now, so callers see no difference except the log line. I also update the header comment to describe the nextUp fallback, the side-by-side storage of unpaddable X values, and the logging, because the current wording would otherwise overstate the uniqueness guarantee.

A test should pin down several things. Two adds at 1e12 return, yield two points with the second strictly greater, and emit one warning. Two adds at NaN or positive infinity return and leave getItemCount at 2. Add(3, y) twice still stores 3 and 3.000001 with no warning. Adding a NaN y logs a warning while getMinY becomes NaN as before. getIndexForKey past the end still returns the item count. getY out of range still throws IndexOutOfBoundsException.

@@ -2,8 +2,12 @@
  * Holds one chart series as two parallel lists of X and Y values kept in ascending X order, plus a
  * running minimum and maximum of each axis that every add widens. add finds the slot by binary
  * search and, when the X is already present, raises it by the padding until it is unique, so two
- * values sent to one X become separate, still-sorted points. getRange and getIndexForKey read that
- * same sorted list. The mutating and list-reading methods are synchronized on the instance.
+ * values sent to one X become separate, still-sorted points. Where the padding is too small to
+ * change a large X, add steps to the next representable double instead; an X that cannot be raised
+ * at all (NaN or infinite) is stored beside its equal twin. getRange and getIndexForKey read that
+ * same sorted list. The mutating and list-reading methods are synchronized on the instance. Unusual
+ * input is reported through java.util.logging: warnings for values that distort the bounds or
+ * defeat the padding, fine-level messages for ordinary padding and for range and key lookups.
  */
 package com.quarilia.mit_atrade.third.achartengine.model;
 
@@ -14,6 +18,8 @@
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 一条折线的数据,按X排序。同一X再次加入时X加上极小的偏移,
@@ -22,6 +28,7 @@
 public class XYSeries {
     /** 同一X重复加入时的偏移量 */
     private static final double PADDING = 0.000001;
+    private static final Logger LOG = Logger.getLogger(XYSeries.class.getName());
     private String mTitle;
     private int mScaleNumber;
     private List<Double> mX = new ArrayList<Double>();
@@ -52,16 +59,45 @@
     }
 
     public synchronized void add(double x, double y) {
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            LOG.warning("Series \"" + mTitle + "\": adding non-finite point (" + x + ", " + y
+                    + "), the min/max of this series will no longer describe its data");
+        }
+        double requestedX = x;
+        int steps = 0;
+        boolean precisionFallback = false;
         int index = Collections.binarySearch(mX, x);
         // Adding X=3 when 3 is already present: the search finds it, tries 3.000001, misses, and
         // that padded value is inserted instead.
         while (index >= 0) {
-            x += PADDING;
+            double padded = x + PADDING;
+            if (!(padded > x)) {
+                // From about 1.7e10 upward the gap between doubles exceeds twice PADDING, so
+                // x + PADDING rounds back to x and the loop would never end; take the next double.
+                padded = Math.nextUp(x);
+                precisionFallback = true;
+            }
+            if (!(padded > x)) {
+                // NaN and positive infinity cannot be raised at all: keep the point beside its twin.
+                LOG.severe("Series \"" + mTitle + "\": X " + x
+                        + " cannot be padded, storing a second point at the same X");
+                break;
+            }
+            x = padded;
+            steps++;
             index = Collections.binarySearch(mX, x);
         }
-        // On a miss binarySearch returns -(insertion point)-1, so this recovers the insertion
-        // point that keeps mX sorted; mY gets the same index so each X stays paired with its Y.
-        index = -index - 1;
+        if (precisionFallback && x > requestedX) {
+            LOG.warning("Series \"" + mTitle + "\": X " + requestedX + " is too large for padding "
+                    + PADDING + ", stored at " + x + " after " + steps + " step(s)");
+        } else if (steps > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Series \"" + mTitle + "\": X " + requestedX + " already present, stored at " + x
+                    + " after " + steps + " padding step(s)");
+        }
+        // A hit remains only when the X could not be padded; insert just after the equal X. On a
+        // miss binarySearch returns -(insertion point)-1, so this recovers the insertion point
+        // that keeps mX sorted; mY gets the same index so each X stays paired with its Y.
+        index = index >= 0 ? index + 1 : -index - 1;
         mX.add(index, x);
         mY.add(index, y);
         mMinX = Math.min(mMinX, x);
@@ -91,6 +127,10 @@
     }
 
     public synchronized double getY(int index) {
+        if (index < 0 || index >= mY.size()) {
+            LOG.warning("Series \"" + mTitle + "\": getY(" + index + ") is out of range for "
+                    + mY.size() + " points");
+        }
         return mY.get(index);
     }
 
@@ -107,9 +147,15 @@
         for (int i = 0; i < mX.size(); i++) {
             double x = mX.get(i);
             if (x >= start && (wholeSlots ? x < end : x <= end)) {
-                // add keeps every X unique, so no entry in the map overwrites another.
+                // add keeps every finite X unique, so no entry in the map overwrites another; only
+                // repeated infinite X values, which add cannot pad, may collapse into one entry.
                 range.put(x, mY.get(i));
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Series \"" + mTitle + "\": getRange(" + start + ", " + stop + ", " + wholeSlots
+                    + ") kept " + range.size() + " of " + mX.size() + " points, upper test "
+                    + (wholeSlots ? "x < " : "x <= ") + end);
         }
         return range;
     }
@@ -118,7 +164,13 @@
         int index = Collections.binarySearch(mX, key);
         // A miss gives the insertion point, the index of the first X above key, which equals the
         // item count when key is past the last X.
-        return index >= 0 ? index : -index - 1;
+        int result = index >= 0 ? index : -index - 1;
+        if (result >= mX.size() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Series \"" + mTitle + "\": key " + key + " lies past the last X ("
+                    + (mX.isEmpty() ? "series is empty" : String.valueOf(mX.get(mX.size() - 1)))
+                    + "), returning item count " + result);
+        }
+        return result;
     }
 
     public int getAnnotationCount() {
